The check-in and recommend calls take the action name as a free string from the caller and send it unchecked. A misspelled name, or a wrong action like a read, still goes out as a write request, and the mistake only shows up in the server's reply. The find-store action names are also scattered as literals through every method. Wanted: the action names kept in one place, a direct way to check in at or recommend a place without spelling out the action, and a wrong mark action rejected locally before any request is sent. Callers that pass the correct names today must behave exactly as before.

Every method in this controller builds a fresh HashMap, puts the action under "s", adds its own fields and hands the map to Requests.request with the bean class to parse into. Nine of the ten methods hard-code their action as a string literal, from "App.FindStore.Home" through "App.FindStore.ReplySave". markStore is the exception: its first parameter s goes straight into the map as the action, and the request is sent with true as the first argument, like the other calls that change something.

The comment in markStore already names the weakness. The caller's string becomes the action unchecked, which lets one method serve both marks, and a misspelled name shows up only in the reply. Anything a caller passes is accepted: "App.FindStore.daka" with the wrong case, a trailing space, null, or even "App.FindStore.SendPhoto". Each of these turns into a write request, with an id and nothing else, that the server has to reject or misread. Nothing in the method ties s to the two actions its javadoc describes.

The program does use markStore correctly today. The detail screen calls it twice, with "App.FindStore.Daka" and "App.FindStore.Recommend" typed out as literals, next to its getStoreDetail call. So the risk is not a live bug. It is that every new caller must copy the exact spelling of an action that lives only in a javadoc line, and a typo fails late and far from where it was made.

I want three things. First, the action names live in the class as constants, so each method refers to a name rather than repeating a string. Second, the two mark actions are public, so a caller can pass them to markStore, and there are two thin methods, daka and recommend, that choose the action themselves. Third, markStore checks that s is one of the two mark actions before it builds the request.

I considered other routes. One is to remove markStore in favour of the two new methods. That would break the detail screen's two calls and any other code relying on the method's name and signature, so markStore stays with its signature unchanged. Another is an enum of actions taken by a new markStore overload. That adds a second public signature for the same request, and it still leaves the String overload unchecked. Validating the string inside the existing method covers both old and new callers with one rule.

A further option is to let a bad action fail through the callback instead of throwing. But the callback's interface comes from a library the file only passes along, and I don't want to guess at its methods here. A wrong action name is a programming mistake, not a runtime condition the screen should show to users. So IllegalArgumentException, thrown before the map is filled and sent, fits best. It stops the request, and the stack trace points at the caller that passed the wrong name.

The check lives in a small private static helper, checkMarkAction. It returns s when s equals ACTION_DAKA or ACTION_RECOMMEND, and otherwise throws with the message "Unknown find-store mark action: " followed by s. The comparison calls equals on the constants, so a null s simply fails the test and gives "Unknown find-store mark action: null" rather than a NullPointerException. The comparison is exact. Case differences and surrounding spaces are not forgiven, because the server would not forgive them either, and silently trimming would hide the caller's mistake. markStore then puts checkMarkAction(s) under "s". That means a valid s is sent exactly as before, and nothing is put in the map for an invalid one.

The private constants for the other nine actions carry exactly the strings the methods use today. ACTION_HOME is "App.FindStore.Home", ACTION_ARTICLE_LIST is "App.FindStore.ArticleList", and so on through ACTION_REPLY_SAVE for "App.FindStore.ReplySave". Every request therefore carries the same "s" value as now, and nothing the server relies on changes. I keep those nine private because no caller chooses them. Only the two mark actions are public, since they are the only names a caller hands in. I keep the existing naming style: upper-case constants, with short javadoc in the same mixed Chinese and English as the methods.

daka and recommend take the same id, owner and callback as markStore and forward to it with the matching constant. Going through markStore keeps one request-building path, with true as the first argument and FindStoreDetailBean as the reply type, so the two methods cannot drift from it. The check inside markStore passes trivially for them.

markStore's comment has to change. Its second sentence, that a misspelled name shows up only in the reply, becomes false, so it is replaced by one saying that only the two mark actions get through and that anything else fails before a request is sent. The javadoc now refers to the constants, and an @throws line states the new failure. The class-level comments stay true: every call still names its action by "s", and the write calls still pass true.

Here is what the present and new code give for two inputs. With markStore("App.FindStore.Daka", "12", owner, cb), the present code builds a map with s "App.FindStore.Daka" and id "12" and sends it as a write. After the change, checkMarkAction returns the same string, the map is identical, and the request goes out exactly as before. The detail screen therefore sees no difference, and its literals stay valid. With markStore("App.FindStore.daka", "12", owner, cb), the present code sends that misspelled action to the server. After the change, the call throws IllegalArgumentException with the message "Unknown find-store mark action: App.FindStore.daka", and no request is made.

The other methods behave as before. getStoreList still puts typeId as given under "type_id". search still sends keyword with no page. sendPhoto still expects an uploaded banner address. replySave still sends its three scores unchecked. None of their fields, flags or bean classes change; only the action literal is replaced by a constant holding the same text. Their comments remain accurate, so I leave them alone.

A test should pin down several things. Each of the two mark constants passes through markStore unchanged into the request map. daka and recommend produce exactly the maps that markStore gives with the matching literal. markStore throws for a wrong-case name, a name with a trailing space, an unrelated action such as "App.FindStore.Detail", and null, and in each case Requests.request is never reached. It is also worth asserting that every read and write method still sends its old "s" string. That guards against a constant being mistyped, which is now the one place such a typo could happen.

@@ -27,11 +27,32 @@
 public class FindStoreController {
 
     /**
+     * 打卡: the action for {@link #markStore} that checks in at a place
+     */
+    public static final String ACTION_DAKA = "App.FindStore.Daka";
+
+    /**
+     * 推荐: the action for {@link #markStore} that recommends a place
+     */
+    public static final String ACTION_RECOMMEND = "App.FindStore.Recommend";
+
+    // The other actions of this screen; only the two marks above are chosen by callers.
+    private static final String ACTION_HOME = "App.FindStore.Home";
+    private static final String ACTION_ARTICLE_LIST = "App.FindStore.ArticleList";
+    private static final String ACTION_STORE_LIST = "App.FindStore.StoreList";
+    private static final String ACTION_SEARCH = "App.FindStore.Search";
+    private static final String ACTION_RANKING = "App.FindStore.Ranking";
+    private static final String ACTION_DETAIL = "App.FindStore.Detail";
+    private static final String ACTION_SEND_PHOTO = "App.FindStore.SendPhoto";
+    private static final String ACTION_EVALUATE_OPTIONS = "App.FindStore.EvaluateOptions";
+    private static final String ACTION_REPLY_SAVE = "App.FindStore.ReplySave";
+
+    /**
      * 探店首页
      */
     public void getFindStoreIndex(LifecycleOwner owner, onCallBack<FindStoreIndexBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("s", "App.FindStore.Home");
+        map.put("s", ACTION_HOME);
         Requests.request(false, map, owner, FindStoreIndexBean.class, onCallBack);
     }
 
@@ -43,7 +64,7 @@
      */
     public void getArticleList(String id, int p, LifecycleOwner owner, onCallBack<FindStoreArticleBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("s", "App.FindStore.ArticleList");
+        map.put("s", ACTION_ARTICLE_LIST);
         map.put("id", id);
         map.put("p", p);
         Requests.request(false, map, owner, FindStoreArticleBean.class, onCallBack);
@@ -57,7 +78,7 @@
      */
     public void getStoreList(String typeId, int p, LifecycleOwner owner, onCallBack<FindStoreDetailBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("s", "App.FindStore.StoreList");
+        map.put("s", ACTION_STORE_LIST);
         // type_id is a String here, while IndexController.getStoreList takes an int; the value is
         // put as given.
         map.put("type_id", typeId);
@@ -70,7 +91,7 @@
      */
     public void search(String keyword, LifecycleOwner owner, onCallBack<FindStoreDetailBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("s", "App.FindStore.Search");
+        map.put("s", ACTION_SEARCH);
         // keyword goes as given, with no trimming or empty check, and unlike the list calls no
         // page is sent.
         map.put("keyword", keyword);
@@ -82,7 +103,7 @@
      */
     public void getRanking(LifecycleOwner owner, onCallBack<FindStoreDetailBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("s", "App.FindStore.Ranking");
+        map.put("s", ACTION_RANKING);
         Requests.request(false, map, owner, FindStoreDetailBean.class, onCallBack);
     }
 
@@ -91,33 +112,59 @@
      */
     public void getStoreDetail(String id, LifecycleOwner owner, onCallBack<FindStoreDetailBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("s", "App.FindStore.Detail");
-        map.put("id", id);
-        Requests.request(false, map, owner, FindStoreDetailBean.class, onCallBack);
-    }
-
-    /**
-     * 打卡 (App.FindStore.Daka) or 推荐 (App.FindStore.Recommend) a place
-     *
-     * @param s 接口名
+        map.put("s", ACTION_DETAIL);
+        map.put("id", id);
+        Requests.request(false, map, owner, FindStoreDetailBean.class, onCallBack);
+    }
+
+    /**
+     * 打卡 ({@link #ACTION_DAKA}) or 推荐 ({@link #ACTION_RECOMMEND}) a place
+     *
+     * @param s 接口名, one of {@link #ACTION_DAKA} and {@link #ACTION_RECOMMEND}
+     * @throws IllegalArgumentException if s names neither mark
      */
     public void markStore(String s, String id, LifecycleOwner owner, onCallBack<FindStoreDetailBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        // The caller's string becomes the action unchecked, which lets one method serve both
-        // marks; a misspelled name shows up only in the reply.
-        map.put("s", s);
+        // Only the two mark actions are let through, so a misspelled or unrelated name fails here
+        // before anything is sent rather than showing up in the reply.
+        map.put("s", checkMarkAction(s));
         map.put("id", id);
         Requests.request(true, map, owner, FindStoreDetailBean.class, onCallBack);
     }
 
     /**
+     * 打卡 a place
+     */
+    public void daka(String id, LifecycleOwner owner, onCallBack<FindStoreDetailBean> onCallBack) {
+        markStore(ACTION_DAKA, id, owner, onCallBack);
+    }
+
+    /**
+     * 推荐 a place
+     */
+    public void recommend(String id, LifecycleOwner owner, onCallBack<FindStoreDetailBean> onCallBack) {
+        markStore(ACTION_RECOMMEND, id, owner, onCallBack);
+    }
+
+    /**
+     * Returns s if it is one of the mark actions, and throws otherwise. The comparison is exact,
+     * so case or surrounding spaces are not forgiven.
+     */
+    private static String checkMarkAction(String s) {
+        if (ACTION_DAKA.equals(s) || ACTION_RECOMMEND.equals(s)) {
+            return s;
+        }
+        throw new IllegalArgumentException("Unknown find-store mark action: " + s);
+    }
+
+    /**
      * 投稿: a photo for the place
      *
      * @param banner 上传后的图片地址
      */
     public void sendPhoto(String banner, String id, String title, String comment, LifecycleOwner owner, onCallBack<FindStoreDetailBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("s", "App.FindStore.SendPhoto");
+        map.put("s", ACTION_SEND_PHOTO);
         map.put("id", id);
         // banner must already be an uploaded image address; a local path is not converted here.
         map.put("banner", banner);
@@ -131,7 +178,7 @@
      */
     public void getEvaluateOptions(String id, LifecycleOwner owner, onCallBack<EvaluateOptionsBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("s", "App.FindStore.EvaluateOptions");
+        map.put("s", ACTION_EVALUATE_OPTIONS);
         map.put("id", id);
         Requests.request(false, map, owner, EvaluateOptionsBean.class, onCallBack);
     }
@@ -145,7 +192,7 @@
     public void replySave(String id, String content, String relatedEvaluatePic, int score0, int score1, int score2, LifecycleOwner owner,
                           onCallBack<FindStoreDetailBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("s", "App.FindStore.ReplySave");
+        map.put("s", ACTION_REPLY_SAVE);
         map.put("id", id);
         map.put("content", content);
         // related_evaluate_pic is JSON array text built by the caller; the three scores are sent
